In the post search results, tapping the like icon or the author's avatar without being logged in shows the login hint, opens the login screen and then forgets the tap. After logging in, the user comes back to the list and has to find the post and tap it again. When the user returns to the results logged in, the tap should finish by itself: the like request goes out, or the author's profile opens. If the user returns without logging in or a new search starts, the tap should be dropped. Taps made while logged in should behave as they do today.

Both branches of the child click listener start with the same guard. When AccountUtils.isLogin() is false, they show the toast, start LoginActivity and leave the lambda through return@setOnItemChildClickListener. Nothing about the tap is stored before that return: index is only assigned after the guard, and the post is only read after it. So when the user comes back with an account, the fragment has no record of what was wanted, and the only way on is to tap again.

What is missing is therefore a small piece of state plus a moment to act on it. The state is which post was tapped and which of the two views was hit. The moment is the fragment's return to the foreground. onResume runs when the login screen closes and the results are in front again, so it is the natural hook. It also runs when the fragment first appears, so it must do nothing when no tap is waiting.

The alternative is startActivityForResult with onActivityResult. That needs LoginActivity to set a result code, and whether it does so would still have to be checked. Asking AccountUtils.isLogin() again in onResume relies only on the check that the guard already uses. It does assume that LoginActivity closes and leads back to this screen, and that the login state is saved before it closes. Both are probably so, but they are worth confirming on a device.

I keep the SearchPostBean in pendingPost and not its position. A reply for page 1 can still be on its way when the user leaves for the login screen, and such a reply replaces the list. A stored position could then point at another post, and the like would go to something the user never tapped. With the bean I can look for the row with the same theme_id in the current adapter.data. For the profile I need only user_id, which the bean already carries, so the list does not matter there.

The like needs one more value. The request sends "1" when is_like is "0" and "2" otherwise, so it depends on the state of the row when it is sent. If the row is reloaded while the login screen is open and now says "1", sending straight away would send "2" and undo a like that the user wanted to have. I store is_like as it was at the tap in pendingIsLike and send only when the row still has that value. The value is copied out separately because likeCircleTheme changes the beans in place, so reading it from pendingPost later could give a changed state.

When the post is no longer in the list, I do not send the like at all. The callback likeCircleTheme takes no argument and updates adapter.data[index], so a request without a matching row would flip whatever row index points to. Doing nothing is the safer result, and the user can still like the post wherever it turns up again.

The pending tap is used at most once. On resume I clear pendingPost before checking the login. If the user backs out of the login screen, the tap is gone, and logging in later from some other screen does not suddenly send a like or open a profile. A second tap without an account simply replaces the first one, which matches what the user did last.

A new keyword also ends the pending tap. SearchToActivity calls getDataFromServer with the search key, and that function resets p to 1 so that the result replaces the list. The remembered tap belongs to the old results, so getDataFromServer drops it. Otherwise a like could be sent for an old row just before the new results arrive, and the callback would then change an unrelated post.

Sending a like now happens from two places, the listener and the resumed tap, so it moves into likePost, which takes a position. It sets index and chooses "1" or "2" exactly as the listener does now. The profile start goes into openProfile with the same extras, "type" as 1 and "user_id". The duplicated guard becomes loginForTap, which returns true for a logged-in user and otherwise records the tap, shows the same text and starts LoginActivity. Each branch of the listener then becomes a short condition with one call inside it.

Take a post at position 3 with is_like "0", tapped on the like icon without an account. Under the present lines the toast appears, LoginActivity opens, index keeps its earlier value and no request is ever made for this tap. Under the new lines pendingPost holds that post, pendingViewId is R.id.iv_like and pendingIsLike is "0". On return with an account, the lookup finds position 3, the state is still "0", index becomes 3 and the presenter gets the theme_id with "1".

Now suppose a reply for page 1 replaces the list during the login and the same post moves to position 5. The lookup gives 5, so index becomes 5 and the callback updates the right row. If that reply shows the post with is_like "1" instead, the comparison with "0" fails and nothing is sent, which leaves the like in place. For an avatar tap none of this applies, and the profile opens for the remembered user_id.

A tap by a logged-in user takes the same path as before. loginForTap returns true without storing anything, and likePost or openProfile runs at once with the same arguments. The comment on index speaks of the last like tap, but index now also follows a like that is sent on resume, so that wording changes to the last like request. The file header also says that such taps only send the user to login, so it has to mention that they are remembered.

There are two limits I accept. The pending tap lives only in memory, so if the system destroys the fragment while the login screen is open, the tap is lost and the user has to tap again, as today. Also, is_like in results loaded without an account probably does not reflect what the account has already liked. A resumed like could then send "1" for a post that is already liked. A manual tap after login does the same today, so I leave it alone and do not reload the list, which would cost the user their place in it.

A test should pin down the like and the avatar separately: tap without an account, log in, resume, and expect exactly one request or one profile start. A second resume must do nothing more. Further cases are a resume without a login, a new keyword before the resume, a list in which the post has moved, one in which it is missing, and one in which its is_like has changed. Finally, a logged-in tap on a row with "0" should send "1", and on a row with "1" it should send "2".

@@ -4,7 +4,8 @@
  * and page number p and hands it back through setData, which replaces the list on page 1 and
  * appends to it otherwise. A like request also goes through the presenter, and the tapped row is
  * kept in index so the likeCircleTheme callback can update that row locally. Like and profile taps
- * need a logged-in account; without one they send the user to login.
+ * need a logged-in account; without one they send the user to login and are remembered, so that
+ * onResume can finish the tap when the user comes back logged in.
  */
 package com.dorromex.tanka.ui.fragment
 
@@ -32,10 +33,19 @@
         return R.layout.fragment_search_post
     }
     /**
-     * Row of the last like tap, read later by likeCircleTheme; a second tap before the reply
-     * arrives overwrites it.
+     * Row of the last like request, read later by likeCircleTheme; a second request before the
+     * reply arrives overwrites it.
      */
     var index = 0
+    /**
+     * Post tapped without an account, or null when no tap waits for a login. The post is kept
+     * instead of its row, because a reply can replace the list while the login screen is open.
+     */
+    private var pendingPost: SearchPostBean? = null
+    // The view hit by that tap, R.id.iv_like or R.id.head_img.
+    private var pendingViewId = 0
+    // is_like at the time of that tap; the bean itself may change before the user returns.
+    private var pendingIsLike: String? = null
     override fun initView() {
         // Attached before the first getData so results have a view to reach; onDestroy detaches
         // it.
@@ -48,29 +58,15 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_like -> {
-                    if (!AccountUtils.isLogin()){
-                        toast("你还没有登录，请去登录")
-                        startActivity<LoginActivity>()
-                        return@setOnItemChildClickListener
+                    if (loginForTap(adapter.data[position] as SearchPostBean, view.id)) {
+                        likePost(position)
                     }
-                    index = position
-                    // An is_like of "0" means not yet liked, so "1" is sent; any other value sends
-                    // "2".
-                    if((adapter.data[position] as SearchPostBean).is_like == "0"){
-                        mPresenter.likeCircleTheme((adapter.data[position] as SearchPostBean).theme_id,"1")
-                    }else{
-                        mPresenter.likeCircleTheme((adapter.data[position] as SearchPostBean).theme_id,"2")
-                    }
-
-
                 }
                 R.id.head_img -> {
-                    if (!AccountUtils.isLogin()){
-                        toast("你还没有登录，请去登录")
-                        startActivity<LoginActivity>()
-                        return@setOnItemChildClickListener
+                    val post = adapter.data[position] as SearchPostBean
+                    if (loginForTap(post, view.id)) {
+                        openProfile(post)
                     }
-                    startActivity<UserProfileActivity>("type" to 1,"user_id" to (adapter.data[position] as SearchPostBean?)?.user_id!!)
                 }
             }
         }
@@ -102,6 +98,8 @@
     var keywords= ""
     fun getDataFromServer(keywords: String){
         this.keywords = keywords
+        // A tap still waiting for a login belongs to the old results.
+        pendingPost = null
         // A new search starts again at page 1, so its result replaces the list.
         p = 1
         mPresenter.getData(keywords,p)
@@ -122,9 +120,52 @@
         // Kept for the load-more check, which compares it with p pages' worth of rows.
         mCurrentCounter = adapter.data.size
     }
+    override fun onResume() {
+        super.onResume()
+        finishPendingTap()
+    }
+
+    /**
+     * Finishes the tap that sent the user to login. It is cleared first, so it runs at most once
+     * and is dropped when the user comes back without logging in.
+     */
+    private fun finishPendingTap() {
+        val post = pendingPost ?: return
+        pendingPost = null
+        if (!AccountUtils.isLogin()) {
+            return
+        }
+        when (pendingViewId) {
+            R.id.iv_like -> {
+                // The row may have moved, gone or changed its like state since the tap.
+                val position = adapter.data.indexOfFirst { it.theme_id == post.theme_id }
+                if (position >= 0 && adapter.data[position].is_like == pendingIsLike) {
+                    likePost(position)
+                }
+            }
+            R.id.head_img -> openProfile(post)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+    /**
+     * Returns true if the user is logged in; otherwise remembers the tap and opens the login.
+     */
+    private fun loginForTap(post: SearchPostBean, viewId: Int): Boolean {
+        if (AccountUtils.isLogin()) {
+            return true
+        }
+        pendingPost = post
+        pendingViewId = viewId
+        pendingIsLike = post.is_like
+        toast("你还没有登录，请去登录")
+        startActivity<LoginActivity>()
+        return false
+    }
+    private fun openProfile(post: SearchPostBean) {
+        startActivity<UserProfileActivity>("type" to 1,"user_id" to post.user_id!!)
     }
     override fun lazyLoad() {
 
@@ -145,4 +186,15 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private fun likePost(position: Int) {
+        val post = adapter.data[position]
+        index = position
+        // An is_like of "0" means not yet liked, so "1" is sent; any other value sends "2".
+        if(post.is_like == "0"){
+            mPresenter.likeCircleTheme(post.theme_id,"1")
+        }else{
+            mPresenter.likeCircleTheme(post.theme_id,"2")
+        }
+    }
 }
